Building a solution report quietly changes the project it reports on. Any transfer or disposal site with a dispersion ratio of 0 gets the value 1 written back into it. From then on the input report, and anything saved afterwards, shows 1 instead of what the user entered.

The sub-report code also only works if a shared field was set by an earlier call, and the transfer and disposal sections repeat the same setup.

Report generation should only read the project, the site tables should keep their current content, and the entered ratio should stay untouched.

Today `createSolutionReport` walks the network diagram's sites four times: once for dredge sites, once for transfer sites that are not disposal sites, once for disposal sites, and once for the summary. In the second and third passes it reads `ts.getDispersionRatio()`. If that is 0, it calls `ts.setDispersionRatio(1)` on the project's own site before copying the ratio into the `SiteSubReport`. The comments next to that code say plainly that it writes back to the project model. The correction exists because `getStatusSubReport` divides disposed volume by the site's ratio, and a 0 there would produce infinities or NaN in the status table.

The division guard is legitimate, but the place it lives is not. The project object belongs to the user's session. `Project` keeps a single `ReportManager` and calls both `createInputReports(prj)` and `createOutputReports(prj, ...)` on the same project. The input report copies `ts.getDispersionRatio()` straight into its `TransferSiteReport`. So whether that table shows 0 or 1 depends on which report was built first.

If the project is saved after an output report, the altered ratio probably goes with it. The user's entry is then lost for good, and the LP that was solved may well have treated 0 differently from 1. A report that edits its own input is the core defect here.

The second weakness is the `projectModel` field. `createSolutionReport` assigns `this.projectModel = pm`, and the four private helpers (`getStatusSubReport`, `getDredgedSubReport`, `getAddedSubReport`, `getRemovedSubReport`) read the period count and discount rate from it. The class comment even warns that the field must be set before the helpers run. That temporal coupling is exactly the kind of hidden state that makes the report builder hard to reason about. It also leaves a project reference hanging on a long-lived manager after the report is done.

Since I'm making the builder read-only, its inputs should be explicit as well. So the helpers take the `ProjectModel` as their first argument, and the field goes away. All four helpers are private, so no outside caller is affected.

The third thing is the duplication between the transfer and disposal passes. They differ only in three ways: the group name, whether removed material is reported, and their comments. Everything else is copied: the ratio correction, the acquisition-period fallback, the caption, added material and statuses. If I fixed the write-back in only one copy, the other would keep mutating the project. So I want one private builder for a storage-site sub-report, called from both passes. It takes the project, the model, the site, the solution name, the group name and a flag saying whether to fill in removed material.

The three differences stay exactly as they are now. Transfer sites get "Transfer sites" and a removed-material table. Disposal sites get "Disposal sites" and no `setRemovedMaterial` call at all, so whatever default `SiteSubReport` carries there is kept.

I considered keeping the two loops separate and only replacing the `setDispersionRatio(1)` calls with a local variable. That would fix the bug with fewer lines, but it leaves two copies of a rule that must agree with a third copy inside `getStatusSubReport`. Folding the two site passes into one builder means only two places hold the "0 means 1" rule. One is the displayed ratio in the builder; the other is the divisor in the status helper.

I also considered passing the corrected ratio from the builder into `getStatusSubReport`. I don't know the declared type of the ratio, and it could be an integer or floating type. So I prefer expressions that compile for either.

In the builder I pass `ts.getDispersionRatio() == 0 ? 1 : ts.getDispersionRatio()` straight to `sr.setDispersionRatio`. The conditional takes the getter's type, so the setter receives what it receives today. In `getStatusSubReport` I compute a local `double dispersionRatio` the same way, once before the period loop, and divide by it. `v.getValue()` is already a double, because it is compared with 1e-08 and summed into doubles elsewhere. So the quotient is unchanged for any ratio type.

The two site passes themselves stay as loops over `getSites()` in the same order. The empty `DisposalSite` branch still comes first in the transfer pass, so no site is reported twice, and sub-reports are appended in the same sequence. The dredge pass only changes in that `getDredgedSubReport` now receives `pm`. The summary section doesn't touch the ratio or the field, so it stays as it is.

Take a site named A with dispersion ratio 0 and 10 periods. Suppose a disposed variable of value 50 goes into A in period 0, with unit disposal cost 2 and discount rate 0.05.

Under the present lines, building the output report sets A's ratio to 1. The sub-report shows 1, and the period 0 status volume is 50 / 1 = 50, with cost 100 / 1.05 ≈ 95.24. A later input report then lists A's ratio as 1.

Under the new lines the sub-report still shows 1 and the status volume is still 50, with the same cost. But A's ratio stays 0, and the input report lists 0 whether it is built before or after the output report.

For a site with ratio 2, nothing differs: the displayed ratio is 2 and 50 disposed gives 25 both before and after.

There are edge cases. The acquisition-period fallback is carried over unchanged: a non-zero early acquisition period is labelled directly, and 0 falls back to `pm.getNumberOfPeriods() - 1`. A disposal site's `TransferSite` cast stays, since disposal sites are still treated as transfer sites by the existing code. A site whose ratio is legitimately negative is not special-cased, just as today.

Two comments become false and need fixing. One is the comment in `getStatusSubReport` claiming a ratio of 0 "must already have been replaced by 1". The other is the class and method Javadoc about the `projectModel` field. The comments that go with the deleted duplicate blocks are replaced by a Javadoc on the new builder, which states that the site is only read.

The one difference a caller can observe is the intended one: after `createOutputReports`, the project's sites still hold the ratio the user entered. The `SolutionReport` contents, their order, the summary items, `getOutputReport()` and `getInputReport()` all behave as before. The interrupt handling in `createOutputReports` is untouched.

A test should build a small project with one disposal site and one plain transfer site, both with ratio 0, plus a model with one disposed variable into each. It should then assert four things. First, after `createSolutionReport` both sites still report a ratio of 0. Second, each `SiteSubReport` shows 1. Third, the status volume equals the disposed value. Fourth, the input report built afterwards lists 0.

A second case with a non-zero ratio should pin down that the volume division is unchanged. A third should check that only the transfer-site sub-report carries removed material.

@@ -22,11 +22,11 @@
 
 /**
  * Builds input and output reports from a ProjectModel and solved LP models. The private helpers
- * read the projectModel field, so createSolutionReport must set it before they run.
+ * receive the project as an argument, and building a report never changes the project or its
+ * sites.
  */
 public class ReportManager {
 
-    private ProjectModel projectModel = null;
     private OutputReport outputReport = null;
     private InputReport inputReport = null;
 
@@ -80,14 +80,13 @@
     }
 
     /**
-     * Returns null if either argument is null. Otherwise it stores pm in projectModel, which the
-     * sub-report helpers need for the period count and the discount rate.
+     * Returns null if either argument is null. Otherwise it passes pm to the sub-report helpers,
+     * which need it for the period count and the discount rate. Neither pm nor its sites are
+     * modified.
      */
     public SolutionReport createSolutionReport(ProjectModel pm, Model model) {
 
         if (pm != null && model != null) {
-
-            this.projectModel = pm;
 
             SolutionReport sReport = new SolutionReport();
             sReport.setSolutionName(model.getName());
@@ -111,7 +110,7 @@
                     sr.setSolutionName(sReport.getSolutionName());
                     sr.setSiteGroupName("Dredge sites");
                     sr.setTableCaption("Material dredged");
-                    sr.setAddedMaterial(getDredgedSubReport(model, s));
+                    sr.setAddedMaterial(getDredgedSubReport(pm, model, s));
                     sReport.addSubReport(sr);
                 }
             }
@@ -125,30 +124,8 @@
 
                 } else if (s instanceof TransferSite) {
 
-                    TransferSite ts = (TransferSite) s;
-                    SiteSubReport sr = new SiteSubReport(ts.getName());
-                    sr.setSolutionName(sReport.getSolutionName());
-                    // Writes back to the project model. A ratio of 0 is replaced by 1 before
-                    // getStatusSubReport, which divides disposed volume by it.
-                    if (ts.getDispersionRatio() == 0) {
-                        ts.setDispersionRatio(1);
-                    }
-                    sr.setDispersionRatio(ts.getDispersionRatio());
-                    // An early acquisition period of 0 falls back to the last period. With 10
-                    // periods, that is the label for index 9.
-                    if (ts.getEarlyAcquisitionPeriod() != 0) {
-                        sr.setAcquisitionPeriod(Utilz.getPeriodLabels(ts.getEarlyAcquisitionPeriod()));
-                    } else {
-                        sr.setAcquisitionPeriod(Utilz.getPeriodLabels(pm.getNumberOfPeriods() - 1));
-                    }
-                    sr.setSiteGroupName("Transfer sites");
-                    sr.setTableCaption("Material added");
-                    sr.setAddedMaterial(getAddedSubReport(model, s));
-                    sr.setRemovedMaterial(getRemovedSubReport(model, s));
-                    // Runs after the dispersion ratio has been corrected above, so the status
-                    // volumes use the corrected value.
-                    sr.setStatuses(getStatusSubReport(model, ts));
-                    sReport.addSubReport(sr);
+                    // Transfer sites also list the material they pass on or reuse.
+                    sReport.addSubReport(createStorageSiteSubReport(pm, model, (TransferSite) s, sReport.getSolutionName(), "Transfer sites", true));
                 }
             }
 
@@ -157,25 +134,8 @@
 
                 if (s instanceof DisposalSite) {
 
-                    TransferSite ts = (TransferSite) s;
-                    SiteSubReport sr = new SiteSubReport(ts.getName());
-                    sr.setSolutionName(sReport.getSolutionName());
-                    // The same correction as for transfer sites, needed because the status volumes
-                    // divide by this ratio.
-                    if (ts.getDispersionRatio() == 0) {
-                        ts.setDispersionRatio(1);
-                    }
-                    sr.setDispersionRatio(ts.getDispersionRatio());
-                    if (ts.getEarlyAcquisitionPeriod() != 0) {
-                        sr.setAcquisitionPeriod(Utilz.getPeriodLabels(ts.getEarlyAcquisitionPeriod()));
-                    } else {
-                        sr.setAcquisitionPeriod(Utilz.getPeriodLabels(pm.getNumberOfPeriods() - 1));
-                    }
-                    sr.setSiteGroupName("Disposal sites");
-                    sr.setTableCaption("Material added");
-                    sr.setAddedMaterial(getAddedSubReport(model, s));
-                    sr.setStatuses(getStatusSubReport(model, ts));
-                    sReport.addSubReport(sr);
+                    // Disposal sites only receive material, so no removed material is reported.
+                    sReport.addSubReport(createStorageSiteSubReport(pm, model, (TransferSite) s, sReport.getSolutionName(), "Disposal sites", false));
                 }
             }
 
@@ -378,6 +338,36 @@
     } // end of method
 
     /**
+     * Builds the sub-report for a transfer or disposal site. The project and the site are only
+     * read: a dispersion ratio of 0 is shown as 1, matching the divisor getStatusSubReport uses,
+     * but the site keeps the ratio it was given. Removed material is filled in only when
+     * withRemoved is true.
+     */
+    private SiteSubReport createStorageSiteSubReport(ProjectModel pm, Model model, TransferSite ts, String solutionName, String groupName, boolean withRemoved) {
+
+        SiteSubReport sr = new SiteSubReport(ts.getName());
+        sr.setSolutionName(solutionName);
+        // A ratio of 0 is reported as 1 without writing it back to the site.
+        sr.setDispersionRatio(ts.getDispersionRatio() == 0 ? 1 : ts.getDispersionRatio());
+        // An early acquisition period of 0 falls back to the last period. With 10
+        // periods, that is the label for index 9.
+        if (ts.getEarlyAcquisitionPeriod() != 0) {
+            sr.setAcquisitionPeriod(Utilz.getPeriodLabels(ts.getEarlyAcquisitionPeriod()));
+        } else {
+            sr.setAcquisitionPeriod(Utilz.getPeriodLabels(pm.getNumberOfPeriods() - 1));
+        }
+        sr.setSiteGroupName(groupName);
+        sr.setTableCaption("Material added");
+        sr.setAddedMaterial(getAddedSubReport(pm, model, ts));
+        if (withRemoved) {
+            sr.setRemovedMaterial(getRemovedSubReport(pm, model, ts));
+        }
+        sr.setStatuses(getStatusSubReport(pm, model, ts));
+
+        return sr;
+    }
+
+    /**
      * Sums the flow from source into target across all periods and records the first and last
      * period that carried any flow.
      */
@@ -449,11 +439,14 @@
      * Returns one status per period, from 0 to numberOfPeriods - 1, even when the period has no
      * variables.
      */
-    private ArrayList<SiteStatus> getStatusSubReport(Model model, TransferSite site) {
+    private ArrayList<SiteStatus> getStatusSubReport(ProjectModel pm, Model model, TransferSite site) {
 
         ArrayList<SiteStatus> statuses = new ArrayList<SiteStatus>();
 
-        for (int i = 0; i < projectModel.getNumberOfPeriods(); i++) {
+        // A ratio of 0 is treated as 1, as in the site sub-report, without changing the site.
+        double dispersionRatio = site.getDispersionRatio() == 0 ? 1 : site.getDispersionRatio();
+
+        for (int i = 0; i < pm.getNumberOfPeriods(); i++) {
 
             SiteStatus status = new SiteStatus();
 
@@ -471,13 +464,12 @@
                         if (dv.getLink().getTarget() == site) {
 
                             // Disposed volume is divided by the site's dispersion ratio, while
-                            // transferred volume is added as it is. A ratio of 0 must already have
-                            // been replaced by 1.
-                            volume += v.getValue() / site.getDispersionRatio();
+                            // transferred volume is added as it is. A ratio of 0 counts as 1.
+                            volume += v.getValue() / dispersionRatio;
                             // The cost is discounted by (1 + rate)^(period + 1). For example, 100
                             // units at a unit cost of 2 with a rate of 0.05 in period 0 gives 200
                             // / 1.05 ≈ 190.48.
-                            cost += (v.getValue() * (site.getUnitDisposalCost()) / Math.pow((1 + projectModel.getDiscountRate()), i + 1));
+                            cost += (v.getValue() * (site.getUnitDisposalCost()) / Math.pow((1 + pm.getDiscountRate()), i + 1));
                         }
 
                     } else if (v instanceof TransferedVariable) {
@@ -486,7 +478,7 @@
                         if (tv.getLink().getTarget() == site) {
 
                             volume += v.getValue();
-                            cost += (v.getValue() * (site.getUnitDisposalCost()) / Math.pow((1 + projectModel.getDiscountRate()), i + 1));
+                            cost += (v.getValue() * (site.getUnitDisposalCost()) / Math.pow((1 + pm.getDiscountRate()), i + 1));
                         }
 
                     } else if (v instanceof DryVolumeVariable) {
@@ -520,11 +512,11 @@
      * Gives one row per matching variable, with no summing and no threshold, so zero flows also
      * appear. Each row's cost is the value times the variable's per-unit cost.
      */
-    private ArrayList<VolumeVsCost> getDredgedSubReport(Model model, Site site) {
+    private ArrayList<VolumeVsCost> getDredgedSubReport(ProjectModel pm, Model model, Site site) {
 
         ArrayList<VolumeVsCost> material = new ArrayList<VolumeVsCost>();
 
-        for (int i = 0; i < projectModel.getNumberOfPeriods(); i++) {
+        for (int i = 0; i < pm.getNumberOfPeriods(); i++) {
 
             for (Variable v : model.getVariables()) {
 
@@ -564,11 +556,11 @@
      * Same layout as the dredged rows, but keyed on the link target, and each row names the source
      * site.
      */
-    private ArrayList<VolumeVsCost> getAddedSubReport(Model model, Site site) {
+    private ArrayList<VolumeVsCost> getAddedSubReport(ProjectModel pm, Model model, Site site) {
 
         ArrayList<VolumeVsCost> material = new ArrayList<VolumeVsCost>();
 
-        for (int i = 0; i < projectModel.getNumberOfPeriods(); i++) {
+        for (int i = 0; i < pm.getNumberOfPeriods(); i++) {
 
             for (Variable v : model.getVariables()) {
 
@@ -609,11 +601,11 @@
      * Gives rows for transfers out of the site, named by their target, plus reuse rows labelled
      * "Reused". Disposed variables are not included.
      */
-    private ArrayList<VolumeVsCost> getRemovedSubReport(Model model, Site site) {
+    private ArrayList<VolumeVsCost> getRemovedSubReport(ProjectModel pm, Model model, Site site) {
 
         ArrayList<VolumeVsCost> material = new ArrayList<VolumeVsCost>();
 
-        for (int i = 0; i < projectModel.getNumberOfPeriods(); i++) {
+        for (int i = 0; i < pm.getNumberOfPeriods(); i++) {
 
             for (Variable v : model.getVariables()) {
 
